A two-tall prehistoric plant does not behave as one plant. When it is pushed, each half gets its own spring-back timer with its own random delay, so the top and bottom can straighten at different moments and the plant looks broken for a while. A plant that matures while bent grows an upright top on a bent stem. Bone meal only works on the lower half, and on a grown plant missing its top it tries to spread instead of growing the top, unlike random ticks. Both halves should bend, recover, mature and respond to bone meal together.

The plant keeps its bend in a BEND property on each half. A collision computes a bend, calls setBend on the touched block and then on the other half, and setBend writes the state and schedules a block tick at that same position. That tick, method_9588, sets BEND back to 0 on the one block it belongs to. So a grown two-tall plant that is pushed gets two scheduled ticks, one per half, and each delay comes from its own call to FloraRules.recoverTicks with its own level.field_9229 draw. The two delays are independent random values, so in general the halves spring back at different ticks, and in between the plant shows a bent top on an upright base or the reverse.

The "only schedule if none is queued" rule in setBend makes this worse rather than better. If the upper half still has a tick queued from an earlier push and the lower half does not, a new push gives the lower half a fresh delay while the upper half keeps its old, earlier one. The header comment promises that contact bends both halves together, and the bend does start together, but the recovery does not.

Maturing has a related mismatch. mature writes the grown lower half with the carried-over bend, then writes upper() for the top, which is always BEND 0 and gets no tick. The random-tick path that adds a missing top does it differently: it calls setBend with the lower half's bend. So the same plant ends up bent or not at the top depending on which path grew it. For example, a young two-tall plant with BEND 3 and air above that matures today becomes a lower half with BEND 3 and a top with BEND 0.

Bone meal is the third gap. The header says bone meal does the same as random ticks directly, but method_9652 on a grown plant only runs up to four spread attempts; it never adds the missing top of a grown two-tall plant the way method_9514 does. And method_9651 refuses the upper half outright, so bone meal on the visible top of a tall plant does nothing at all.

The fix I want centres on one idea: a two-tall plant has a root, its lower half, and the root owns the recovery tick. setBend keeps writing the state on the position it is given, but the tick goes to the root. For a lower half, or a one-tall plant, that is its own position. For an upper half it is the block below, provided that is this block in the lower half; otherwise it falls back to the position itself. The scheduled tick then straightens the block it fires on and, if the neighbouring position in the other-half direction holds this block with the opposite HALF, straightens that too. With this, a push on a grown two-tall plant queues exactly one tick, at the lower half, and both halves go upright on the same tick.

I considered the alternative the code hints at: draw one recovery delay and pass it to both setBend calls. That still leaves two ticks, and the queued-check can keep one half on an old delay while the other gets a new one, so the split reappears. A single tick on the root avoids that by construction. Scheduling on the upper half instead would not work, because a grown two-tall plant can exist without its top, while the lower half always exists.

The tick on the root must still cope with ticks already queued on upper halves, since scheduled ticks are stored with the chunk. Because the tick handler straightens both halves from whichever half it fires on, an old tick on an upper half straightens its lower half as well, and the lower half's own tick, if any, then finds both upright and writes nothing. Straightening stays guarded by BEND not being 0, so an upright half is never rewritten.

To keep the bend logic in one place, the collision path should go through bendBy after its trample and unchanged-bend checks, since bendBy already does exactly the two setBend calls; the sound stays in the collision path after that call, still for the lower half only. The expression for the other half's position appears in bendBy and now in the tick handler, so I give it a small helper. setBend also stops scheduling anything when the bend is 0, which only the old top-growth call could pass; nothing needs a tick for an upright state.

Adding a top gets its own helper: it writes upper() carrying the lower half's bend and, if that bend is not 0, makes sure the root has a recovery tick queued. mature uses it after writing the grown lower state, and the random tick uses it instead of setBend on the top. The maturing example above then gives BEND 3 on both halves, and the lower half's existing queued tick straightens both. The comment in mature about a later random tick adding the top now also mentions bone meal, since that becomes true.

For bone meal, method_9651 accepts an upper half when the block below is this block's lower half, and method_9652 moves to that lower half before doing anything. It then mirrors the random tick: a young plant matures under the same blocked-top rule as today; a grown two-tall plant with air above gains its top and stops there; otherwise the four spread attempts run as before. So bone meal on a grown two-tall lower half with air above, which today tries to spread up to four times, now places the top with the lower half's bend and spreads nothing that use. A grown one-tall plant, or a two-tall plant that already has its top, behaves exactly as today. If the block below an upper half is somehow not a matching lower half, grow returns without effect.

Callers keep working. FloraPatchFeature still uses young, grown and upper unchanged, and worldgen places states with BEND 0, so nothing it builds needs a tick. LivingWorld still calls bendBy with the same signature and semantics; the only difference is where the recovery tick lands. The existing collision test on a grown plant with nothing above bends the lower half, finds air as the other half, and the lower half's tick straightens it, as before.

Edge cases I check: a one-tall plant's other-half position above is never this block's upper half, and the opposite-HALF test in the tick handler rules out any stray match. Straightening the lower half first fires a neighbour update on the top, whose survival check only needs a grown lower half of this block below, so the top survives and is straightened next. Bending an upper half through bendBy from LivingWorld schedules on the root, and bending the lower half then finds that tick queued, so still only one tick exists.

A test should pin down that after a collision with a grown two-tall plant only the lower position has a queued tick and the upper position does not, that after ticking both halves read BEND 0 on the same tick, that a bent young two-tall plant maturing gives the top the same BEND as the base, that bone meal on the top of a young or grown plant acts on its base, and that bone meal on a grown two-tall plant with air above adds the top instead of spreading.

The header comment and the comments on bone meal and the tick handler have to change with this, since each currently describes per-half ticks or lower-half-only bone meal.

@@ -1,9 +1,10 @@
 /*
  * Plant block whose state holds growth age, the upper or lower half of two-tall species, and a
  * bend. Random ticks on the lower half mature a young plant, add the missing top of a grown
- * two-tall one, or seed young copies nearby through spread; bone meal does the same directly.
- * Entity contact bends both halves together through setBend, which schedules a block tick that
- * sets BEND back to 0. Tunables come from FloraRules.Params, fetched from the spec on each use.
+ * two-tall one, or seed young copies nearby through spread; bone meal on either half does the
+ * same directly. Entity contact bends both halves together through setBend, which schedules one
+ * block tick on the lower half; that tick sets BEND back to 0 on both halves at once. Tunables
+ * come from FloraRules.Params, fetched from the spec on each use.
  */
 package media.kitchen.kpc.block;
 
@@ -173,7 +174,7 @@
         // a growChance roll and skips spreading that tick.
         if (species.twoTall() && level.method_8320(pos.method_10084()).method_26215()
                 && random.method_43058() < p.growChance()) {
-            setBend(level, pos.method_10084(), upper(), state.method_11654(BEND));
+            growTop(level, pos, state);
             return;
         }
 
@@ -185,11 +186,24 @@
     private void mature(class_3218 level, class_2338 pos, class_2680 state) {
         // Flag 3 updates neighbours and clients; the bend carries over, so a pushed plant stays
         // bent while maturing.
-        level.method_8652(pos, grown().method_11657(BEND, state.method_11654(BEND)), 3);
-        // Without air above, a two-tall plant matures as one block, and a later random tick can
-        // add the top.
+        class_2680 grown = grown().method_11657(BEND, state.method_11654(BEND));
+        level.method_8652(pos, grown, 3);
+        // Without air above, a two-tall plant matures as one block, and a later random tick or bone
+        // meal can add the top; with air, the top shares the lower half's bend.
         if (species.twoTall() && level.method_8320(pos.method_10084()).method_26215()) {
-            level.method_8652(pos.method_10084(), upper(), 3);
+            growTop(level, pos, grown);
+        }
+    }
+
+    /**
+     * Places the top half above a grown lower half, bent as the lower half is; a bent plant keeps
+     * a recovery tick on its lower half, which straightens both halves.
+     */
+    private void growTop(class_1937 level, class_2338 pos, class_2680 lower) {
+        int bend = lower.method_11654(BEND);
+        level.method_8652(pos.method_10084(), upper().method_11657(BEND, bend), 3);
+        if (bend != 0) {
+            scheduleRecovery(level, pos);
         }
     }
 
@@ -230,8 +244,13 @@
 
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-        // Bone meal works on the lower half only; canGrow always passes, so each use calls grow.
-        return state.method_11654(HALF) == class_2756.field_12607;
+        // Bone meal works on a lower half, or on an upper half standing on one; canGrow always
+        // passes, so each use calls grow.
+        if (state.method_11654(HALF) == class_2756.field_12607) {
+            return true;
+        }
+        class_2680 below = level.method_8320(pos.method_10074());
+        return below.method_27852(this) && below.method_11654(HALF) == class_2756.field_12607;
     }
 
     @Override
@@ -241,16 +260,32 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        if (state.method_11654(AGE) == 0) {
+        // Bone meal on an upper half acts on the lower half beneath it.
+        class_2338 base = pos;
+        class_2680 lower = state;
+        if (state.method_11654(HALF) == class_2756.field_12609) {
+            base = pos.method_10074();
+            lower = level.method_8320(base);
+            if (!lower.method_27852(this) || lower.method_11654(HALF) != class_2756.field_12607) {
+                return;
+            }
+        }
+        if (lower.method_11654(AGE) == 0) {
             // A young two-tall plant with a blocked space above does not mature from bone meal.
-            if (!species.twoTall() || level.method_8320(pos.method_10084()).method_26215()) {
-                mature(level, pos, state);
+            if (!species.twoTall() || level.method_8320(base.method_10084()).method_26215()) {
+                mature(level, base, lower);
             }
+            return;
+        }
+        // A grown two-tall plant with air above gains its top half, as on a random tick, and does
+        // not spread this time.
+        if (species.twoTall() && level.method_8320(base.method_10084()).method_26215()) {
+            growTop(level, base, lower);
             return;
         }
         FloraRules.Params p = params();
         // Up to four spread attempts, stopping at the first that places a copy.
-        for (int i = 0; i < 4 && !spread(level, pos, random, p); i++) {
+        for (int i = 0; i < 4 && !spread(level, base, random, p); i++) {
         }
     }
 
@@ -294,15 +329,8 @@
             return;
         }
 
-        setBend(level, pos, state, bend);
-
-        // The other half is above a lower half and below an upper one; it is bent only if it is
-        // this block with a different bend.
-        class_2338 other = state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-        class_2680 o = level.method_8320(other);
-        if (o.method_27852(this) && o.method_11654(BEND) != bend) {
-            setBend(level, other, o, bend);
-        }
+        // bendBy bends the other half with this one, and both spring back on one shared tick.
+        bendBy(level, pos, state, bend);
         // Only a lower half plays the sound, at a pitch from 0.75 up to 1.15.
         if (state.method_11654(HALF) == class_2756.field_12607) {
             level.method_8396(null, pos, class_3417.field_14720, class_3419.field_15245, 0.22f,
@@ -320,15 +348,43 @@
         }
         setBend(level, pos, state, bend);
 
-        class_2338 other = state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+        // The other half is bent only if it is this block with a different bend.
+        class_2338 other = otherHalf(pos, state);
         class_2680 o = level.method_8320(other);
         if (o.method_27852(this) && o.method_11654(BEND) != bend) {
             setBend(level, other, o, bend);
         }
     }
 
+    /** The other half stands above a lower half and below an upper one. */
+    private static class_2338 otherHalf(class_2338 pos, class_2680 state) {
+        return state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+    }
+
+    /**
+     * The lower half owns a plant's recovery tick: an upper half standing on this block's lower
+     * half defers to it, anything else uses its own position.
+     */
+    private class_2338 rootOf(class_1922 level, class_2338 pos, class_2680 state) {
+        if (state.method_11654(HALF) == class_2756.field_12609) {
+            class_2338 below = pos.method_10074();
+            class_2680 b = level.method_8320(below);
+            if (b.method_27852(this) && b.method_11654(HALF) == class_2756.field_12607) {
+                return below;
+            }
+        }
+        return pos;
+    }
+
     private void setBend(class_1937 level, class_2338 pos, class_2680 state, int bend) {
         level.method_8652(pos, state.method_11657(BEND, bend), 3);
+        // The recovery tick goes to the lower half, so both halves share one delay.
+        if (bend != 0) {
+            scheduleRecovery(level, rootOf(level, pos, state));
+        }
+    }
+
+    private void scheduleRecovery(class_1937 level, class_2338 pos) {
         // A recovery tick is scheduled only if none is queued here, so repeated pushes do not
         // delay the spring-back.
         if (!level.method_8397().method_8674(pos, this)) {
@@ -338,7 +394,17 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // The scheduled tick straightens the plant; an upright one is left untouched.
+        // The scheduled tick straightens the whole plant: this block and, when it is this block's
+        // opposite half, the other one; an upright half is left untouched.
+        straighten(level, pos, state);
+        class_2338 other = otherHalf(pos, state);
+        class_2680 o = level.method_8320(other);
+        if (o.method_27852(this) && o.method_11654(HALF) != state.method_11654(HALF)) {
+            straighten(level, other, o);
+        }
+    }
+
+    private static void straighten(class_1937 level, class_2338 pos, class_2680 state) {
         if (state.method_11654(BEND) != 0) {
             level.method_8652(pos, state.method_11657(BEND, 0), 3);
         }
